When a signed-in user confirms a faith outside the first-run flow, the screen also uploads the chosen figure's head image as that user's own avatar. It never says so, and someone who only wants to record a faith loses their current picture.

Before submitting, ask whether the avatar should change as well. Either answer submits the faith and moves on as today, but the avatar is replaced only if the user agrees. Dismissing the question submits nothing and stays on the confirm step. The first-run flow must not ask anything and should behave as it does now.

Two paths finish the confirm step: the right-hand button in step 1 and message 103 on the handler. Both check `comeType`. When it equals "first", the bean goes to the application object and the main screen opens. Otherwise both call `updateNameIco` straight away, the button then finishing the screen and message 103 then calling `jumpToMain`.

The awkward part is inside `updateNameIco`. Besides sending the choice, it always starts a thread that compresses the figure's head image to PNG and passes it to `modifyAvatar`. Picking a faith and changing a profile picture are two different decisions, yet one tap makes both, and nothing on these paths tells the user about the second. The old picture is probably not recoverable from this screen, so the question has to come before the upload.

I want one question with two answers, shared by both finishing paths. The paths differ only in what happens afterwards, so the asking method takes that last step as a `Runnable`: the button passes a finish, message 103 passes `jumpToMain`. Putting the dialog in each caller would duplicate the texts and the cancel rule. Putting it inside `updateNameIco` would not work without the same hand-over, because showing a dialog does not block, and the caller would carry on to close the screen while the question is still up.

For the answer, `updateNameIco` takes a boolean that guards only the start of the upload. I turn the existing body into a local `Runnable` and start a thread with it when the flag is true, which leaves the image code as it is. Returning early from the method when the user declines is tempting but wrong, since `U9CySdk.refreshLoginInfo` comes after the upload and still has to run for a new faith. Whether that call itself derives a picture from the bean is something I still have to check; I keep calling it as today either way.

Take a user with `comeType` null who has picked a bean with id 7. Under the present lines, tapping the button calls `updateNameIco()`, starts the upload thread and finishes. Under the new lines the same tap shows the question and nothing has been sent yet. Choosing 更换 gives `updateNameIco(true)`, the upload starts, and the screen finishes as before. Choosing 保留原头像 gives `updateNameIco(false)`, the upload never starts, the login info is still refreshed, and the screen finishes.

With `comeType` "first" and the same bean, message 103 today stores the bean and calls `jumpToMain` after the if. I move that call into the first branch and hand the other one to the question, so the first-run order is still store, then open main, with no dialog. `LoadingActivity` opens this screen too, probably for that first-run flow, and its intent needs nothing new.

Dismissal needs a defined meaning. An `AlertDialog` can be cancelled with the back key or a touch outside, and the button listener is not called then. I leave that in place: the user stays on the confirm step with nothing submitted, and can tap confirm again. It also means that message 103 no longer always ends by opening the main screen, so the comment above that case has to say when it does. The class comment and the remark about the refresh following the upload thread need the same care.

Two smaller cases matter. `faithBeanSelect` can be null, and the body of `updateNameIco` skips its work in that case; asking about an avatar that does not exist would be silly, so the new method runs the next step directly, which gives the same result as now. The other is repetition. A quick second tap, or a tap plus a message 103, could stack two dialogs, and the second would outlive the screen once the first is answered. Keeping the dialog in a field and returning while it is showing, or while the activity is finishing, closes that.

For the dialog I use the platform `AlertDialog` with one listener for both buttons, comparing `which` with `BUTTON_POSITIVE`. A custom layout or a switch on the confirm page would need resources and a change to the confirm fragment, which is more than a yes or no question deserves. The price is one more tap for users who do want the new avatar, and I think that is fair for replacing a profile picture.

A test should pin down five things: with `comeType` absent, no submission happens until an answer is given; the positive answer reaches `modifyAvatar` when the image loads; the negative answer does not, yet still refreshes the login info; cancelling leaves the confirm step open; and with "first" no dialog appears. The first four should be run through both the button and message 103, checking that the former only finishes while the latter opens the main screen.

@@ -4,11 +4,14 @@
  * right-hand button label, the back key and what the jump button does. Messages posted to the
  * public handler move the flow forward: 101 carries the picked FaithBean and opens the confirm
  * step, 102 hides the loading shown at start, and 103 finishes. When finishing, comeType "first"
- * stores the bean on the application object; any other value runs updateNameIco, which pushes the
- * choice and its head image to the user center.
+ * stores the bean on the application object; any other value first asks whether the avatar should
+ * change too, then runs updateNameIco, which pushes the choice and, if the user agreed, its head
+ * image to the user center.
  */
 package com.u9.ueslive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,8 +98,12 @@
                         U9Application.getInstance().setSelectFaithBean(faithBeanSelect);
                         jumpToMain();
                     } else {
-                        updateNameIco();
-                        PersonFaithActivity.this.finish();
+                        askAvatarThenSubmit(new Runnable() {
+                            @Override
+                            public void run() {
+                                PersonFaithActivity.this.finish();
+                            }
+                        });
                     }
 
                 }
@@ -231,14 +238,19 @@
                 case 102:
                     dismissLoading();
                     break;
-                // Always ends by opening MainActivity, whichever branch ran before it.
+                // Ends by opening MainActivity, unless the user cancels the avatar question.
                 case 103:
                     if (!TextUtils.isEmpty(comeType) && comeType.equals("first")) {
                         U9Application.getInstance().setSelectFaithBean(faithBeanSelect);
+                        jumpToMain();
                     } else {
-                        updateNameIco();
+                        askAvatarThenSubmit(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToMain();
+                            }
+                        });
                     }
-                    jumpToMain();
                     break;
                 case 201:
                     Toast.makeText(PersonFaithActivity.this, "提交信仰成功", Toast.LENGTH_SHORT).show();
@@ -257,7 +269,36 @@
         this.faithBeanSelect = faithBeanSelect;
     }
 
-    private void updateNameIco() {
+    private AlertDialog avatarDialog;
+
+    /**
+     * 提交前询问是否同时更换头像，提交后执行next；取消则停留在确认页面
+     */
+    private void askAvatarThenSubmit(final Runnable next) {
+        // A repeated confirm must not open a second question over the first.
+        if (isFinishing() || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        if (faithBeanSelect == null) {
+            next.run();
+            return;
+        }
+        // Serves both buttons; cancelling the dialog does not call it, so nothing is submitted.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateNameIco(which == DialogInterface.BUTTON_POSITIVE);
+                next.run();
+            }
+        };
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("是否同时将头像更换为所选信仰的头像？")
+                .setPositiveButton("更换", answer)
+                .setNegativeButton("保留原头像", answer)
+                .show();
+    }
+
+    private void updateNameIco(boolean replaceAvatar) {
         // With no selection nothing is sent or stored.
         if (faithBeanSelect != null) {
             RyPlatform.getInstance().getUserCenter().getAccount().getUserId();
@@ -269,7 +310,7 @@
 
             // loadImageSync blocks, so it runs off the UI thread; a null bitmap ends the thread
             // without uploading.
-            new Thread(new Runnable() {
+            Runnable uploadAvatar = new Runnable() {
                 @Override
                 public void run() {
                     System.out.println("");
@@ -283,10 +324,12 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     RyPlatform.getInstance().getUserCenter().modifyAvatar(baos.toByteArray(), ".png");
                 }
-            }).start();
+            };
+            if (replaceAvatar) {
+                new Thread(uploadAvatar).start();
+            }
             U9CySdk.getInstance(this);
-            // Runs on the UI thread right after the upload thread starts, so it does not wait for
-            // the avatar upload.
+            // Runs on the UI thread for either answer and does not wait for the avatar upload.
             U9CySdk.refreshLoginInfo(this, faithBeanSelect);//刷新登录信息
         }
     }
